When the splash timeout runs out before ad loading finishes, the splash moves on to the next screen. If the ad manager then reports loading finished, it moves on a second time, so a slow ad load can open the next screen again over one the user is already using. Leaving the splash should happen at most once per splash, for whichever signal comes first, and always on the main thread. A late loading result should neither navigate nor turn forceNavigate on. Loading that finishes before the timeout must behave as it does today.

There are two ways out of the splash. One is the loading-finished callback, which sets adLoaded, posts a runnable that sets forceNavigate and calls navigateToMain, and then sets adInProgress. The other is the fallback timer, scheduled for maxTime * 1000 milliseconds, which calls navigateToMain if adLoaded is still false. Each looks reasonable alone; the trouble is in how they know about each other.

The knowledge runs one way only. The timer checks adLoaded, so it stays quiet once loading has finished. The loading-finished callback checks adInProgress, but only that same callback ever sets it. When the timer navigates it records nothing, so a later loading result finds adInProgress false and navigates as if nobody had left the splash yet.

Take a maxTimeShowSplash of 8 and an ad load that finishes after 11 seconds. Under the present code the timer fires at 8000 ms, sees adLoaded false and calls navigateToMain with forceNavigate false. Three seconds later the callback sets adLoaded, passes the adInProgress check, sets forceNavigate to true and calls navigateToMain again. SplashActivity opens MainActivity or StartActivity from that method, so the user probably gets a fresh screen on top of the one already in use. With a shared guard the first call at 8000 ms is the only one, and the result at 11 seconds changes adLoaded and nothing else.

Now take the same limit and a load that finishes after 3 seconds. Today the callback navigates once with forceNavigate true, and the timer at 8000 ms finds adLoaded true and does nothing. That has to remain exactly so, and it does: the loading path claims the guard at 3 seconds, and the timeout path still stops at its adLoaded check.

The smallest repair would be to set adInProgress in the timer branch too. I don't like it for two reasons. The name says something about an ad, while what matters is whether the splash has already been left. And the flag is written after runOnUiThread returns, in whatever thread the ad manager uses for its callback, so a timer running elsewhere could read it while the navigation is still on its way. I prefer a field called navigated that both paths share. adInProgress is private and has no other role, so it can give way to it.

A plain shared flag is still a check followed by a write, and two threads can both pass the check. I don't know for certain which thread the scheduler runs its callback on, and the present code calls navigateToMain straight from it. Sending both paths through runOnUiThread settles this without a lock: navigated is read and written on the main thread only, so the check and the write cannot interleave. If the timer already runs on the main thread, runOnUiThread executes the action at once and its timing does not move. If it does not, navigateToMain gains the main thread that the loading path already gives it.

The adLoaded check needs to stay, even though navigated alone would prevent a double navigation. Suppose loading finishes at 7.99 seconds and the runnable for it is waiting in the main queue when the timer goes off. Without the check, a timeout action that got in first would navigate with forceNavigate false although the ad had loaded. With the check inside the main-thread action, the timeout stands aside and the waiting loading action does the work. Nobody gets stuck on the splash, because adLoaded is always followed by that post. Since the field is written on one thread and may be read on another, I make it volatile; it remains a protected boolean, so a subclass reading it is unaffected.

The order of writes inside the guard matters as well. I set navigated before calling navigateToMain, not after. A subclass may do anything in that method, including something that makes the ad manager report back synchronously, and a guard set afterwards would let that nested report through. The present callback has that weakness, because adInProgress becomes true only after runOnUiThread has returned.

forceNavigate needs some care. It tells navigateToMain which path it is on, so it should become true only when the loading path really is the one navigating. If I set it before looking at the guard, a late load would leave it true on a splash that had left through the timeout. So the loading path looks at navigated first and touches forceNavigate only if it is going ahead. This is a small visible difference for a subclass that reads the field later, and the field's comment should say so.

One assumption deserves a check in the subclasses: that navigateToMain really leaves the splash when forceNavigate is false. If one of them ignored the timeout call and waited for the second, a single call would strand it. The timer exists precisely to leave a splash whose ad is slow, so I take that as the contract and write it on the abstract method, where the next person to subclass this will look.

I considered cancelling the timer when loading finishes, or telling the ad manager to drop its listener after the timeout. Either would depend on abilities of those managers that I would have to confirm, and a callback already in flight would still slip past. The guard covers those cases, and also covers onBeforeAdsReady being called more than once, where several timers could each navigate today. The period itself and the fallback of 20 seconds are not part of the problem, so they stay.

Tests should drive the listener and the timer callback in both orders. Timeout first and then loading finished must give one navigateToMain call, with forceNavigate still false and adLoaded true at the end. Loading first and then timeout must give one call with forceNavigate true. Two loading reports must give one call, as must two timeouts. It is also worth pinning that a loading report raised from inside navigateToMain does not cause a second call, and that a timer callback from a background thread reaches navigateToMain on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Splash screen base that resets app state, shows its layout, loads a splash ad and then moves on
- * through the subclass's navigateToMain. Navigation happens when the ad manager reports loading
- * finished (once, guarded by adInProgress, with forceNavigate set) or when a timer of
- * maxTimeShowSplash seconds, 20 with no saved config, fires while no ad has loaded. Back presses
- * are blocked with a toast, and the loading views are hidden when the interstitial manager reports
- * an ad shown.
+ * through the subclass's navigateToMain. Navigation happens at most once per splash, on the main
+ * thread, for whichever comes first: the ad manager reporting loading finished (with forceNavigate
+ * set), or a timer of maxTimeShowSplash seconds, 20 with no saved config, firing while no ad has
+ * loaded. The one that comes second is ignored. Back presses are blocked with a toast, and the
+ * loading views are hidden when the interstitial manager reports an ad shown.
  */
 package app.base;
 
@@ -28,17 +28,19 @@
 public abstract class BaseSplashActivity extends AppActivityBase implements InterstitialAdManager.AdShowCallback {
 
     /**
-     * Set when loading finishes; the fallback timer reads it so it does not navigate a second
-     * time.
+     * Set when loading finishes, before the navigation for it reaches the main thread; a timeout
+     * that fires in between reads it and leaves the navigation to the loading-finished path.
      */
-    protected boolean adLoaded;
+    protected volatile boolean adLoaded;
     /**
-     * Makes the loading-finished callback navigate at most once.
+     * Set by the first path that navigates, loading finished or timeout, so that the other one
+     * cannot open the next screen again. Read and written on the main thread only.
      */
-    private boolean adInProgress;
+    private boolean navigated;
     /**
      * Set just before navigating from the loading-finished path, which lets navigateToMain tell
-     * that path from the timeout.
+     * that path from the timeout. Stays false once the timeout has navigated, even if loading
+     * finishes afterwards.
      */
     protected boolean forceNavigate;
 
@@ -51,6 +53,11 @@
         startActivity(new Intent(this, _class));
     }
 
+    /**
+     * Leaves the splash for the next screen. Called on the main thread and at most once per
+     * splash, so it has to navigate in both cases: forceNavigate is true when ad loading finished
+     * and false when the timeout came first.
+     */
     abstract public void navigateToMain();
 
     abstract public void initSplashViews();
@@ -66,13 +73,7 @@
             public void onLoadingFinished() {
                 System.gc();
                 adLoaded = true;
-                if (!adInProgress) {
-                    runOnUiThread(() -> {
-                        forceNavigate = true;
-                        navigateToMain();
-                    });
-                    adInProgress = true;
-                }
+                runOnUiThread(BaseSplashActivity.this::navigateAfterLoading);
             }
 
             @Override
@@ -83,13 +84,41 @@
                 int maxTime = adsResponse == null ? 20 : adsResponse.config.maxTimeShowSplash;
                 RequestManager.getInstance().schedule(maxTime * 1000, (time) -> {
                     System.out.println("goToMain"+time);
-                    if (!adLoaded) {
-                        navigateToMain();
-                    }
+                    runOnUiThread(BaseSplashActivity.this::navigateAfterTimeout);
                 });
             }
         }, true);
 
+    }
+
+    /**
+     * Loading-finished path. Does nothing, and leaves forceNavigate alone, when the splash has
+     * already been left.
+     */
+    private void navigateAfterLoading() {
+        if (navigated) {
+            return;
+        }
+        forceNavigate = true;
+        navigateOnce();
+    }
+
+    /**
+     * Timeout path. Once loading has finished, its own navigation is done or already queued.
+     */
+    private void navigateAfterTimeout() {
+        if (!adLoaded) {
+            navigateOnce();
+        }
+    }
+
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        // Set before the call, so a report raised from inside navigateToMain is ignored too.
+        navigated = true;
+        navigateToMain();
     }
 
 
